The settings screen offers only personal information and the user agreement with privacy policy. Someone who wants to review or change the permissions granted to the app has to leave it and search the system settings by hand. Please add a third entry, after the two existing ones, that takes the user straight to the system's details page for this app, where permissions are managed. On a device that has no such page, the tap should open the general system settings instead of crashing. The two existing entries keep their text, order and target screens.

The settings list is filled in onViewCreated with exactly two strings, "个人信息" and "用户协议与隐私政策", and the click listener in onBindViewHolder decides where to go by comparing the label with "个人信息". A match opens MyInfoActivity, and everything else opens AgreementActivity. Neither row leads to the system's permission controls, although a settings screen that already links to the privacy policy is a natural place to look for them.

Adding a string to the list is not enough, because the listener only knows two outcomes. If I appended "应用权限管理" under the present comparison, getItem(2) would return that label, the test against "个人信息" would be false, and the tap would open AgreementActivity. So the dispatch needs a branch of its own for the new label. A when over getItem(position) expresses three outcomes more clearly than another else-if, and its else branch keeps the current rule that any unrecognised label opens AgreementActivity.

The labels also deserve attention, since they serve both as display text and as the key for choosing the screen. Today the literal "个人信息" is written in two places, and changing only the one in onViewCreated would silently send that row to the agreement. A second compared label would double that risk. I put the three labels in private constants in the fragment's companion object and use them for the list and the comparisons, so the two uses cannot drift apart. Replacing the strings with an item type that holds a label and an action would be tidier still, but it would change the list type that SettingsAdapter accepts. That is too much for one extra row, and the adapter is public, so I keep List<String>.

For the target, Android offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a package URI. I build it with Uri.fromParts from context.packageName, so an application id of com.example.app gives package:com.example.app and no id is written into the code. The existing rows go through IntentBuilder with an Activity class, which does not fit an implicit system intent, so I call startActivity on a Context directly. I take that Context from holder.itemView. It is probably the hosting activity's context, because the row is inflated against its parent, but this should be checked on a device, since starting an activity from a non-activity context can require an extra flag.

The platform documentation warns that a matching activity for this action may not exist on some devices. An uncaught ActivityNotFoundException would turn a tap into a crash, so I catch that exception and open Settings.ACTION_SETTINGS instead. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when the launch would succeed. The catch surrounds only the first launch. If the general settings page were missing too, the exception would still propagate, which seems acceptable for such an unusual device.

Tapping position 0 gives "个人信息" and opens MyInfoActivity both now and afterwards. Tapping position 1 gives "用户协议与隐私政策", which reaches AgreementActivity through the else branch in both cases. Position 2 does not exist today; afterwards it shows "应用权限管理" and opens the app's details page. I place the new row last so that the positions of the first two stay as they are. MainActivity opens this screen by passing SettingsFragment.class to startParentActivity, and since the class name and its construction do not change, that call needs no adjustment.

The header comment says the list has two entries, so it has to say three, and the comment in the listener must describe the shared constants rather than a single compared label. A test should pin down the order of the three labels and the target of each row, including the action and the package URI for the new one. It should also cover a context whose first startActivity throws ActivityNotFoundException and check that ACTION_SETTINGS is launched next. One more case worth keeping is an adapter built with an unknown label, which should still open AgreementActivity.

@@ -1,11 +1,16 @@
 /*
- * Shows a settings screen as a list of two text entries, each opening another Activity when
+ * Shows a settings screen as a list of three text entries, each opening another Activity when
  * tapped. onViewCreated sets up the list's divider and adapter and sets the title. The adapter
  * picks the target screen from each entry's text.
  */
 package com.biz.cddtfy.module.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class SettingsFragment : BaseLiveDataFragment<BaseViewModel>() {
+    companion object {
+        private const val ITEM_MY_INFO = "个人信息"
+        private const val ITEM_AGREEMENT = "用户协议与隐私政策"
+        private const val ITEM_PERMISSION = "应用权限管理"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -29,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Draws one-pixel horizontal dividers between rows and also after the last row.
         view.findViewById<RecyclerView>(R.id.list).addItemDecoration(HorizontalDividerItemDecoration.Builder(baseActivity).size(1).showLastDivider().build())
-        view.findViewById<RecyclerView>(R.id.list).setAdapter(SettingsAdapter(Lists.newArrayList("个人信息", "用户协议与隐私政策")))
+        view.findViewById<RecyclerView>(R.id.list).setAdapter(SettingsAdapter(Lists.newArrayList(ITEM_MY_INFO, ITEM_AGREEMENT, ITEM_PERMISSION)))
         setTitle("设置")
     }
 
@@ -48,17 +59,26 @@
             holder.itemView.findViewById<TextView>(R.id.text).text = getItem(position)
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The screen is chosen by comparing the label text. Any label other than this
-                    // one opens AgreementActivity, so renaming this entry in onViewCreated changes
-                    // which screen opens. The position is captured when the row is bound.
-                    if(getItem(position) == "个人信息"){
-                        IntentBuilder(activity, MyInfoActivity::class.java).startActivity()
-
-                    }else{
-                        IntentBuilder(activity, AgreementActivity::class.java).startActivity()
+                    // The screen is chosen by comparing the label text with the constants that also
+                    // fill the list in onViewCreated. Any other label opens AgreementActivity. The
+                    // position is captured when the row is bound.
+                    when (getItem(position)) {
+                        ITEM_MY_INFO -> IntentBuilder(activity, MyInfoActivity::class.java).startActivity()
+                        ITEM_PERMISSION -> openAppDetails(holder.itemView.context)
+                        else -> IntentBuilder(activity, AgreementActivity::class.java).startActivity()
                     }
                 }
             })
         }
+
+        // Some devices have no details page for a single app; they get the general settings.
+        private fun openAppDetails(context: Context) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 }
